The zone's goal and current readings round differently depending on which overload a caller uses. The float setters round half up, but the double setters round half to even, so a goal of 2.5 shows as 3 from a float and as 2 from a double. The zone also cannot show anything other than whole numbers, which rules it out for metrics where a tenth matters.

Both paths should display the same text for the same number, rounding halves up. Callers should also be able to choose how many decimal places the readings show. Changing the precision should redraw readings already on screen.

Today each reading has two setters, and each pair formats the number its own way. `setGoal(float)`, `setValues(float, float, float)` and `setCurrentValue(float)` turn the value into text with `String.valueOf(Math.round(...))`, which rounds halves towards positive infinity. `setValues(double, float, float)` and `setCurrentValue(double)` go through the shared `DecimalFormat("#")` field. That format keeps the JDK default rounding mode, half-even. The header comment already admits the split and gives the 2.5 example.

The split matters because callers pick an overload by the static type of whatever they have at hand. Cadence, watts and calories per hour reach this class from code that casts freely between int, float and double. So the same physical value can appear differently depending on how the caller happened to declare a local variable. Under the current lines, `setValues(2.5f, ...)` writes "3" into the goal view, while `setValues(2.5d, ...)` writes "2". Odd halves such as 3.5 agree at "4". That makes the discrepancy easy to miss and hard to explain when it does show up.

The second gap is precision. Both code paths are hard-wired to whole numbers. `Math.round` returns an integer, and the "#" pattern has no fraction digits. A zone meant to show a tenth of a unit would need a different component.

I want one formatting path that both overloads share. The float setters can simply widen to double and use the same formatter as the double setters. Widening is exact, so 2.5f becomes exactly 2.5. I build the formatter in one place, `createFormat(int places)`. It uses the pattern "0", sets the minimum and maximum fraction digits to the same count, and sets `RoundingMode.HALF_UP`. That needs the `java.math.RoundingMode` import. I choose "0" over "#" so that a fraction keeps its leading zero ("0.5" rather than ".5"). With zero places both patterns print zero as "0", so the default display of whole numbers looks the same.

I also considered the other direction: make every path use `Math.round`, and add decimals by scaling and dividing. That would reimplement what `DecimalFormat` already does. It would also break down once fraction digits need padding, for example 87.0 shown as "87.0". Keeping `DecimalFormat` and only pinning its rounding mode is smaller and leaves the double path's locale handling as it is.

For the configurable precision, a public `setDecimalPlaces(int)` replaces the formatter. The readings already on screen should follow the new precision immediately, so the class has to remember the last goal and current values it displayed. Two small helpers, `showGoal` and `showCurrent`, record the value and a flag, then write the text. Every setter goes through them, so nothing can bypass the memory. The flags stop the method from writing a stale "0" into a view that no caller has filled yet. Precision only affects the text. The slider keeps receiving the same unrounded float it receives today, so the existing comment about the slider getting the raw goal stays true. A negative count is clamped to zero by `DecimalFormat`'s own fraction-digit setters, so it behaves like the default and needs no separate guard.

With the new lines and the default precision, both `setValues(2.5f, ...)` and `setValues(2.5d, ...)` show "3". After `setDecimalPlaces(1)`, a call to `setCurrentValue(87.25)` shows "87.3", because 87.25 is exact in binary and rounds up. A later `setCurrentValue(87f)` shows "87.0". For the non-negative, non-half readings the program uses for cadence, watts and calories, the float path prints the same digits as before.

A few behaviours do change on the float path, and they are worth knowing. Negative halves now round away from zero, so -2.5 shows "-3", where `Math.round` gave "-2". Small negatives can print as "-0", as the double path already does. NaN now shows the formatter's NaN symbol instead of "0". Very large floats are no longer clamped to the int range. The float path also picks up the default locale's digits and separators, which the double path already uses. None of these inputs is expected for the readings this zone shows, but I would note them. The header comment must be rewritten, because its description of the two rounding modes and its 2.5 example become false.

A test should pin down the following cases. The float and double overloads must produce identical text for 2.5, 0.5 and 3.5 at zero places. A call to `setDecimalPlaces(1)` after `setCurrentValue(87.25)` must redraw the view as "87.3" without another setter call. Setting the precision before any value arrives must leave both views empty. The slider must still receive the unrounded value in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a zone's units title, goal and current value as text and forwards the same numbers to a
- * TargetSlider. The float overloads round with Math.round, while the double overloads format with
- * DecimalFormat("#"), which rounds half to even. For example, 2.5 displays as 3 through the float
- * path but as 2 through the double path.
+ * TargetSlider. Goal and current values are shown with a configurable number of decimal places
+ * (none by default) and rounded half up through a single formatter, so the float and double
+ * overloads display the same text for the same number; 2.5 displays as 3 through either path.
  */
 package com.solmelia.android.component;
 
@@ -14,6 +14,7 @@
 import com.solmelia.android.R;
 import com.solmelia.android.view.IfitTextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class EllipticalZone extends RelativeLayout {
@@ -21,7 +22,11 @@
     private IfitTextView goal;
     private IfitTextView current;
     private TargetSlider slider;
-    private DecimalFormat decimalFormat = new DecimalFormat("#");
+    private DecimalFormat decimalFormat = createFormat(0);
+    private double goalValue;
+    private double currentValue;
+    private boolean hasGoal;
+    private boolean hasCurrent;
 
     public EllipticalZone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,40 @@
         goal = (IfitTextView) findViewById(R.id.goal);
         current = (IfitTextView) findViewById(R.id.current);
         slider = (TargetSlider) findViewById(R.id.slider);
+    }
+
+    /**
+     * Sets how many decimal places the goal and current values show. Values already on screen are
+     * shown again with the new precision; the slider is not affected.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalFormat = createFormat(places);
+        if (hasGoal) {
+            this.goal.setText(decimalFormat.format(goalValue));
+        }
+        if (hasCurrent) {
+            this.current.setText(decimalFormat.format(currentValue));
+        }
+    }
+
+    private static DecimalFormat createFormat(int places) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private void showGoal(double value) {
+        goalValue = value;
+        hasGoal = true;
+        this.goal.setText(decimalFormat.format(value));
+    }
+
+    private void showCurrent(double value) {
+        currentValue = value;
+        hasCurrent = true;
+        this.current.setText(decimalFormat.format(value));
     }
 
     public void setUnits(String units) {
@@ -56,29 +95,29 @@
     }
 
     public void setGoal(float goal) {
-        this.goal.setText(String.valueOf(Math.round(goal)));
+        showGoal(goal);
         // Only the slider's goal changes here; setValues also updates its minimum and maximum.
         slider.setGoal(goal);
     }
 
     public void setValues(float goal, float min, float max) {
-        this.goal.setText(String.valueOf(Math.round(goal)));
+        showGoal(goal);
         slider.setValues(goal, min, max);
     }
 
     public void setValues(double goal, float min, float max) {
-        this.goal.setText(decimalFormat.format(goal));
+        showGoal(goal);
         // The slider receives the unrounded goal narrowed to float; only the text is rounded.
         slider.setValues((float) goal, min, max);
     }
 
     public void setCurrentValue(float value) {
-        this.current.setText(String.valueOf(Math.round(value)));
+        showCurrent(value);
         slider.setCurrentValue(value);
     }
 
     public void setCurrentValue(double value) {
-        this.current.setText(decimalFormat.format(value));
+        showCurrent(value);
         slider.setCurrentValue((float) value);
     }
 }
